Clicking a row in the archive, file-list or extracted-files screens can act on the wrong file, or crash. The click handler remembers the row index from the moment the row was bound and uses it later to look up the item. If items are inserted or removed above that row without the row being rebound, the index no longer matches: the wrong file is opened or extracted, or the lookup runs past the end of the list. A click should always act on the item the row currently shows. A click on a row that no longer corresponds to any item should do nothing.

Today onClick copies this.position into a local for each of its three cases. It then reads the owning adapter's files list at that index and hands the item to the adapter's listener. The index is fixed in the constructor, and the adapters build a new ItemClickListener when they bind a row: ArchiveAdapter on the row's checkBox with type 0, FileListAdapter and ExtractedFilesAdapter on itemView with types 1 and 2. The field comment already admits the weakness: "that list must still contain it."

RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their adapter position internally, but the listener bound to each row keeps the old number. Take a list [a, b, c] where the row showing c was bound at index 2, and suppose b is removed with notifyItemRemoved(1). The c row is not rebound. On a click, the current code calls files.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take an insert at the front instead: the list becomes [z, a, b, c], and the row still showing a carries index 0. A click delivers z, so the extract callback in case 1 would extract a file the user never touched. That is the worse of the two failures, because nothing visibly goes wrong.

The source of truth at click time is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current index in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is waiting for layout. I read that at click time in all three cases. The listeners then get the item the row actually shows, and the archive listener also gets the matching index as its third argument. With the new lines, the removal example resolves to 1 and delivers c. The insert example resolves to 1 and delivers a.

An obvious alternative is to keep this.position and just range-check it against files.size(). That stops the crash in the removal example, but it still silently picks the wrong item whenever the list changes without shrinking past the stale index, as the insert example shows. Range-checking alone only hides half the problem.

Another option would be to rebind rows on every change, or have the adapters pass something other than an index. That spreads the fix across three adapters and their notify calls, which probably differ from one another. Fixing it in the one class every row click goes through keeps the constructor and the calls in the adapters exactly as they are.

So I add one private helper, currentPosition, which takes the list being indexed. It returns the holder's adapter position when that lies in [0, items.size()). Otherwise it returns NO_POSITION. The size check still matters even with a live position. An adapter that mutates files and notifies late can report a position the list no longer has, and I would rather drop that click than throw from a UI callback. The helper takes a List<?>, so it needs the java.util.List import. The three files fields are probably Lists, since all three cases already call get(position) on them. That is worth checking when this is compiled.

Each case now runs its two Intrinsics.checkNotNullParameter calls first and only then resolves the position. A null holder therefore still fails at the same check with the same message, not inside the helper. When the helper returns NO_POSITION, the case breaks out of the switch before reading the listener or the list, so the listener is never called. A break inside the case's braces still leaves the switch, which matches how each case already ends.

The public position field and the four-argument constructor stay exactly as they are, since other code may read the field, and all three adapters' constructor calls compile unchanged. The field comment now says the value is kept only for reference and that onClick reads the holder's current position. The header comment and the case 0 and case 1 comments are updated so they describe the lookup that actually happens. The type dispatch is unchanged, including the default case catching every type other than 0 and 1, along with the cast failures it documents.

There is one behaviour change callers will notice beyond the correctness fix. A click that lands while the holder has NO_POSITION is now ignored, where it used to act on the stored index. For example, it used to act on a row that was mid-removal or in the short window after notifyDataSetChanged and before the next layout. Ignoring such a click is the usual RecyclerView practice and matches the task. One side effect follows: a holder that was never attached to a RecyclerView also reports NO_POSITION, so such clicks do nothing.

A test should pin down three things. After removing the item above a bound row with notifyItemRemoved, a click reports the row's own item and its new index, and does not throw. After inserting at the front with notifyItemInserted, a click reports the original item, not the new one. A click on a holder whose adapter position is NO_POSITION calls none of the listeners. Each should be run for types 0, 1 and 2, because each case resolves the position against its own adapter's list.

@@ -2,8 +2,10 @@
  * Serves as one click handler for three adapters, with the integer type choosing which adapter and
  * holder to cast to. Type 0 sends an archive FileItem and its index to ArchiveAdapter's listener.
  * Type 1 sends a File to FileListAdapter's extract callback. Any other value reports an item click
- * to ExtractedFilesAdapter. The caller must pass an owner and holder that match the type, or the
- * casts in onClick throw ClassCastException.
+ * to ExtractedFilesAdapter. The item is looked up by the holder's adapter position at click time,
+ * so rows shifted by inserts or removals report the entry they currently show, and clicks on rows
+ * that no longer map onto the list are ignored. The caller must pass an owner and holder that
+ * match the type, or the casts in onClick throw ClassCastException.
  */
 package app.files.adapter;
 
@@ -16,6 +18,7 @@
 import model.FileItem;
 
 import java.io.File;
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -26,8 +29,9 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Index captured at construction and used to read the adapter's list at click time, so that
-     * list must still contain it.
+     * Index captured at construction. It is kept for reference only; onClick reads the holder's
+     * current adapter position instead, because this value goes stale once rows are inserted or
+     * removed above the bound row without a rebind.
      */
     public final int position;
 
@@ -38,17 +42,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the holder's current adapter position when it still addresses an element of items,
+     * or RecyclerView.NO_POSITION when the row no longer maps onto the list (removed, waiting for
+     * a layout pass, or the list shrank before the adapter was notified).
+     */
+    private int currentPosition(List<?> items) {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (viewType) {
-            // The adapter's listener field is read on each click, so a listener swapped after
-            // binding is still the one called.
+            // The adapter's listener field and the row's position are both read on each click, so
+            // a listener swapped after binding is still the one called and the reported index is
+            // the row's current one.
             case 0: {
                 ArchiveAdapter adap = (ArchiveAdapter) this.owner;
                 ArchiveAdapter.ArchiveViewHolder archiveViewHolder = (ArchiveAdapter.ArchiveViewHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adap, "this$0");
                 Intrinsics.checkNotNullParameter(archiveViewHolder, "$holder");
+                int position = currentPosition(adap.files);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps onto an archive entry; drop the click.
+                    break;
+                }
                 ArchiveAdapter.ArchiveItemClickListener listener = adap.listener;
                 FileItem fileItem = adap.files.get(position);
                 Intrinsics.checkNotNullExpressionValue(fileItem, "ArcfileList[position]");
@@ -57,13 +79,17 @@
             break;
 
             // Only this case calls onExtractClick; the File comes from FileListAdapter's files at
-            // the stored index.
+            // the row's current adapter position.
             case 1: {
                 FileListAdapter adap = (FileListAdapter) this.owner;
                 FileListAdapter.FileViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adap, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
+                int position = currentPosition(adap.files);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Never extract a file the row no longer shows.
+                    break;
+                }
                 FileListAdapter.FileActionListener listener = adap.listener;
                 File file = adap.files.get(position);
                 Intrinsics.checkNotNullExpressionValue(file, "compressfileList[position]");
@@ -75,9 +101,13 @@
             default: {
                 ExtractedFilesAdapter adap = (ExtractedFilesAdapter) this.owner;
                 ExtractedFilesAdapter.FileViewHolder fileViewHolder = (ExtractedFilesAdapter.FileViewHolder) this.holder;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adap, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
+                int position = currentPosition(adap.files);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps onto an extracted file; drop the click.
+                    break;
+                }
                 ExtractedFilesAdapter.FileActionListener listener = adap.listener;
                 File file = adap.files.get(position);
                 Intrinsics.checkNotNullExpressionValue(file, "ExtractfileList[position]");
